The footprint prompt's fades are tied to the frame rate rather than to elapsed time. The prompt's fade-in and the after-touch display, including the fade-out of the confirmed footprint, advance a fixed amount on every frame. On a device running at 30 frames per second they take twice as long as at 60, and on a fast display they are over almost at once. The slide and the 0.2 s touch lockout already run on real time. The fades should do the same, so the run-up prompt looks and feels the same on every device.

Three of the prompt's animations are counted in act calls rather than in seconds. alpha_foot starts at 0.1 in OpenFoot and gains 0.05 on every act call. After a step lands, time_true_false starts at 1 and loses 0.05 per call. On a correct step, alpha_spFoot_true also starts at 1 and loses 0.05 per call. The comments admit this openly: the fade-in reaches full opacity after 18 calls, and the after-touch display lasts 20 frames whatever the delta. Everything around these values is time-based. The slide is Actions.moveBy over 0.2 s, and the touch lockout time is reduced by delta. So the prompt moves on real time but fades on frame count, and the two drift apart as soon as the frame rate is not the one the numbers were tuned for.

Here is a concrete case. At 30 frames per second, delta is about 0.0333. Today the fade-in still needs 18 calls, which is 0.6 s, three times the length of the 0.2 s slide it goes with. The after-touch display needs 20 calls, about 0.667 s. At 120 frames per second the same numbers give 0.15 s and about 0.167 s. A player on a slow phone sees the green footprint hang around for twice as long as intended, and a player on a fast one barely sees it.

The step sizes match 60 frames per second exactly. 0.05 per frame times 60 frames is 3 per second, so the climb from 0.1 to 1 takes 0.3 s and the 20-frame display takes one third of a second. I want those durations preserved at 60 frames per second and enforced at every other rate. I will introduce two named values next to the fields: a fade-in speed of 3 opacity per second, and a display time of 1/3 s. At delta 1/60 the new arithmetic yields the same 0.05 steps, so the tuned look of the game does not move.

For the after-touch display I could keep time_true_false as a normalised value starting at 1 and reduce it by delta divided by the display time. I prefer to make it a real countdown in seconds, like time is. It is then set to the display time wherever a step lands or a prompt opens, and reduced by delta. That gives the two countdowns in this class the same meaning, and its comment can say plainly what the number is. The opacity of the confirmed footprint cannot be a countdown in seconds because it is a colour alpha. It keeps starting at 1 and loses delta divided by the display time per call. It therefore reaches zero at the same moment the countdown does.

That choice means the places that reset time_true_false to 1 must change too. There are three: OpenFoot, setTouch_True and setTouch_False. If I left any of them at 1 while act counted down in seconds, that path would show the display for a full second, three times too long. OpenFoot's reset matters less because it also clears isDrawTrue_false, but I keep it consistent so no stale value can ever mean something different. alpha_spFoot_true keeps its resets to 1, since it is still an opacity.

The end test of the display changes from less than zero to less than or equal to zero. With a seconds countdown, a run of deltas can land exactly on zero. Under the strict test that would keep isDrawTrue_false set for one more frame, drawing a footprint with alpha already at zero. Ending on zero is cleaner and costs nothing. The clamp of time_true_false to 0 stays, and so does the clamp of alpha_spFoot_true at 0.

The fade-in becomes alpha_foot plus FOOT_FADE_IN_SPEED times delta, still clamped at 1. Take the 30 frames per second example again. The prompt now climbs by 0.1 per call and is fully opaque after 9 calls, that is 0.3 s. The after-touch display ends after 10 calls, about a third of a second. At 120 frames per second it takes 36 and 40 calls, for the same durations. At exactly 60 frames per second nothing visible changes. Float rounding may make the display last 20 or 21 frames, as the current float arithmetic already can.

A side effect that I consider correct: if the stage is acted with a delta of zero, for example while paused, the fades now stand still instead of running on. A long hitch now finishes a fade in one frame instead of stretching it. That is also what real-time animation should do, and it matches how the slide action and the lockout already behave after a hitch.

I considered capping delta inside act so that a hitch could not skip the whole fade. That would make this class behave differently from the slide action it accompanies, which has no such cap. It also belongs to the screen's frame handling rather than to a single actor, so I leave it out.

Nothing outside these timing values changes. The lockout, the tutorial steps at JiaoXue_data indices 2 to 5, the wrong-foot handling in the listener and the effects placed relative to sp_foot_true all keep their current code. The public methods keep their signatures. PlayerManage can still construct feet with -1 and 1 and call OpenFoot and setTouch_False exactly as now. The fields being retimed are private, so no caller reads their new units.

The comments that describe the frame-counted behaviour become false and must be rewritten. That covers the field comment on time_true_false and the act comment about the fade-in reaching full opacity after 18 calls. The comment about the timer running on after a wrong step stays true and stays as it is.

A test should fetch a foot the way the existing race test does, open it, mark a step and then drive act with a fixed delta. It should check that the after-touch display ends after about a third of a second of accumulated delta, for example after 10 calls at 1/30 and after 40 calls at 1/120, and not after 20 calls regardless. It should also check that the prompt reaches full opacity after 0.3 s of delta at both rates, and that a zero delta leaves both fades where they are.

@@ -34,10 +34,21 @@
 	 */
 	private float time=0;
 	/**
-	 * Counts down from 1 by 0.05 per act call, so the after-touch display lasts 20 frames whatever
-	 * the delta.
+	 * Seconds left of the after-touch display. It is set to TRUE_FALSE_SHOW_TIME when a step lands
+	 * and counted down by the frame delta, so the display lasts as long on a slow device as on a
+	 * fast one.
 	 */
 	private float time_true_false=0;
+	/**
+	 * How long the after-touch display stays up, in seconds; 20 frames at 60 frames per second.
+	 * The correct footprint fades from full opacity to nothing over the same time.
+	 */
+	private static final float TRUE_FALSE_SHOW_TIME=1f/3f;
+	/**
+	 * Opacity the prompt gains per second while fading in. At 60 frames per second this is 0.05
+	 * per frame, so the climb from 0.1 to full opacity takes 0.3 s on any device.
+	 */
+	private static final float FOOT_FADE_IN_SPEED=3f;
 	private boolean isDrawTrue_false=false;
 	private float alpha_spFoot_true=1f;
 	private final int LeftOrRight;
@@ -82,7 +93,7 @@
         this.time=0.2f;//暂停0.2秒
         
         isDrawTrue_false=false;//不要画 正确与错误界面的脚
-        time_true_false=1;
+        time_true_false=TRUE_FALSE_SHOW_TIME;
         alpha_spFoot_true=1;
         
     	isfootVisible=true;
@@ -97,9 +108,9 @@
 		}
 		sp_foot.setPosition(this.getX(), this.getY());
 		
-		// The fade-in is per call, not per delta: starting from 0.1, it reaches full opacity after
-		// 18 calls.
-		alpha_foot+=0.05f;
+		// The fade-in follows the frame delta: starting from 0.1, it reaches full opacity after
+		// 0.3 s whatever the frame rate.
+		alpha_foot+=FOOT_FADE_IN_SPEED*delta;
 		if(alpha_foot>1)alpha_foot =1;
 		this.sp_foot.setColor(1, 1, 1,alpha_foot);
 		
@@ -127,7 +138,9 @@
 			
 			if(isTouchFootisTrue){
 				
-				this.alpha_spFoot_true-=0.05;
+				// Loses its full opacity over TRUE_FALSE_SHOW_TIME seconds, so it reaches zero
+				// together with the display countdown below.
+				this.alpha_spFoot_true-=delta/TRUE_FALSE_SHOW_TIME;
 			    if(alpha_spFoot_true<0){
 				  alpha_spFoot_true=0;
 			     }
@@ -135,8 +148,8 @@
 			}
 			// After a wrong step nothing extra is drawn; the timer still runs and then ends the
 			// display state.
-			time_true_false-=0.05f;
-			if(time_true_false<0){
+			time_true_false-=delta;
+			if(time_true_false<=0){
 				time_true_false=0;
 				isDrawTrue_false=false;
 			}
@@ -157,7 +170,7 @@
 				sp_foot_true.getY()+150);
 		isfootVisible=false;
 		isDrawTrue_false=true;
-		time_true_false=1;
+		time_true_false=TRUE_FALSE_SHOW_TIME;
 		alpha_spFoot_true=1;
 		
 		isTouchFootisTrue=true;
@@ -183,7 +196,7 @@
 		}
 		isfootVisible=false;
 		isDrawTrue_false=true;
-		time_true_false=1;
+		time_true_false=TRUE_FALSE_SHOW_TIME;
 		
 		isTouchFootisTrue=false;
 	}
